When a cart is created, the events announcing its parts carry data that does not belong to them. An item event arrives with the id and type of the last payment, and a promotion event also carries the last item's id and sku ids. A consumer reading such an event can wrongly conclude that those parts are related. Each event sent on cart creation should describe the cart (user id, cart id, cart type) and only the one part it announces. Event names, their order, the number of events and the returned cart must stay the same.

The create flow makes one CartEventPayload, puts the user id, cart id and cart type on it, sends it as cart.created, and then hands the same object to triggerPaymentEvent, triggerItemEvent and triggerPromotionEvent. Each of those sets its own fields on the object and sends it again. Nothing clears a field between two sends, so the payload only ever gathers data. That is the whole cause of the problem.

The effect depends on position in the sequence. The cart event is clean because it goes first. Payment events are clean too, since each payment overwrites both paymentId and paymentType. Item events come next and still hold the last payment's two fields. Promotion events come last and hold the last payment's fields plus the last item's cartItemId and skuIds.

Take a cart with id 42, user id 7, payments 501 of type CARD and 502 of type GIFT, items 11 with skus S1 and S2 and 12 with sku S3, and one promotion with promo code SAVE10. Under the present lines the event for item 11 says cartItemId 11 and skuIds [S1, S2], but also paymentId 502 and paymentType GIFT. The promotion event says promotionId SAVE10, and with it paymentId 502, paymentType GIFT, cartItemId 12 and skuIds [S3].

None of those extra values means anything. Payment 502 is not the payment for item 11; it is merely the last one in the list. SAVE10 is not tied to item 12. If the same cart had no payments, the item events would have no payment fields at all, so a consumer cannot rely on them being there either. They are an accident of loop order that looks like information.

I want every event to start from a payload that knows the cart and nothing else. A small private method, createCartPayload, builds a new CartEventPayload from the CartDomain with the user id, cart id and cart type. Each place that sends an event calls it, sets the fields of its own part and sends the result. For the example, item 11 then goes out with user 7, cart 42, the cart type, cartItemId 11 and skuIds [S1, S2], and the payment fields are never set. The promotion event carries the three cart fields and promotionId SAVE10 only.

The obvious alternative is to keep the one object and set the foreign fields to null at the start of each helper. I do not like that, because each helper would have to know every field the others set. A new field on the payment event would need a matching reset in the item and promotion helpers, and forgetting it would bring the same fault back without any sign. With a fresh object there is nothing to remember.

Another alternative is one new payload per helper instead of one per event. That would give correct contents at the moment of sending, because within a loop every field is overwritten on each pass. It would still share one mutable object among several events of the same kind. If the sender hands the payload to another thread or queues the reference, an event for payment 501 could end up describing payment 502. Whether triggerEvent does so still has to be checked, but a payload per event makes the question irrelevant, and the cost is one small object per part.

For the same reason I move the sending of the cart event into its own helper, triggerCartEvent. It asks createCartPayload for its payload and sends it as it is. The try block then reads as four calls in the order cart, payments, items, promotions, and no payload variable is left in it that somebody could pass along again. The three existing helpers lose their cartPayload parameter. They are private, so no other class is affected by the new signatures.

What must not move is everything around the contents. The event names cart.created, cartpayment.created, cartitem.created and cartpromotion.created stay, as do the fourth arguments createCart, createCartPayment, createCartItem and createCartPromotion. The request is still passed to each send. The base payload keeps the String.valueOf conversions for user id and cart id, so the text form of those values does not change. It is built after cartPropertiesHelper.setUserId has run, so the user id is the same one the events carry today.

The edge cases stay where they are. A null payments, items or promotions list still sends no events of that kind, because the null checks remain in front of the loops. An empty list sends none either. The sku ids are still gathered into a new list for each item, so an item without skus gives an empty skuIds list, as it does now. I leave the handling of the sku loop alone, since its behaviour is not part of this problem.

One thing I need to keep in mind is that consumers will notice the difference: the leftover fields disappear from item and promotion events. That is the point of the work, but a consumer that reads paymentId from a promotion event would now find it unset. For a cart with one payment the value even looked right, so somebody may have come to depend on it. I think the correct source for it is the payment event, which carries the same cart id. How an unset field appears on the wire probably depends on how the payload is serialized, and the cart event already goes out with all the part fields unset, so consumers should know that form.

It is also possible that triggerEvent writes something onto the payload itself, such as an event name. If it does so on every call, a fresh object gets it just as well. Only a value written on the first call and expected on later ones would be lost, which I consider unlikely but should confirm in the sender before finishing.

Outside this class I expect no further work. CartItemValidator and CartShippingValidator refer to CreateCartServiceImpl only to name their loggers, and that keeps working. The class comment does need attention, since it says that one payload object is reused and that earlier fields stay on it. The comments in the payment, item and promotion helpers describe the same carry-over, and all of them would become false, so they have to be rewritten with the code.

A test should mock the event sender, create the example cart and capture every payload. It should see six events in the order cart, 501, 502, 11, 12, SAVE10, each on a distinct object. It should then check that the payment fields are null on both item events, and that paymentId, paymentType, cartItemId and skuIds are all null on the promotion event, assuming the payload class gives them no defaults. Asserting the three cart fields on all six guards against a part event built without its base. Because the captor holds references, the same test on the present lines would find one object six times over, which makes the difference easy to pin down.

@@ -3,8 +3,8 @@
  * apply and the request carries items, the charges are first checked against configuration. The
  * cart process then creates the cart and its user id is set. Events go out for the cart and then
  * for each payment, item and promotion, and the created cart is returned as a one-element carts
- * list. One payload object is reused for every event, so fields set for earlier events stay on it
- * for later ones.
+ * list. Every event is sent with a payload of its own, which holds the cart's user id, id and type
+ * and, for a part event, the fields of that one part only.
  */
 package com.renvazo.cart.service.impl;
 
@@ -67,20 +67,12 @@
 			// The user id is applied only after create has run, so it reaches the events and the
 			// response built from the returned domain.
 			cartPropertiesHelper.setUserId(request, cartDomain);
-			CartEventPayload cartPayload = new CartEventPayload();
-			cartPayload.setUserId(String.valueOf(cartDomain.getUserId()));
-			cartPayload.setCartId(String.valueOf(cartDomain.getId()));
-			cartPayload.setCartType(cartDomain.getType());
-			// The cart event goes out before any part events. The three helpers below then run in
-			// a fixed order: payments, items, promotions.
-			cartEventSender.triggerEvent(cartPayload, "cart.created", request,
-					"createCart");
-			
-			triggerPaymentEvent(cartDomain, cartPayload, request);
-			
-			triggerItemEvent(cartDomain, cartPayload, request);
-			
-			triggerPromotionEvent(cartDomain, cartPayload, request);
+			// The cart event goes out before any part events, which follow in a fixed order:
+			// payments, items, promotions. No payload is passed on from one helper to the next.
+			triggerCartEvent(cartDomain, request);
+			triggerPaymentEvent(cartDomain, request);
+			triggerItemEvent(cartDomain, request);
+			triggerPromotionEvent(cartDomain, request);
 			
 			cartAPIResponse.setCarts(new ArrayList<>());
 			// On success the carts list holds exactly this one mapped cart.
@@ -98,61 +90,83 @@
 	}
 
 	/**
-	 * Trigger payment related information
-	 * @param cartDomain
-	 * @param cartPayload
-	 * @param request
+	 * Trigger one event per payment of the created cart
+	 * @param cartDomain the created cart
+	 * @param request the request the cart was created from
 	 */
-	private void triggerPaymentEvent(CartDomain cartDomain, CartEventPayload cartPayload, CartDataRequest request){
-		// A null payments list sends no events. Each payment overwrites paymentId and paymentType,
-		// and those values are still on the payload when the item and promotion events are sent.
+	private void triggerPaymentEvent(CartDomain cartDomain, CartDataRequest request){
+		// A null payments list sends no events. Each payment has its own payload, so its id and
+		// type reach no other event.
 		if(cartDomain.getPayments() != null){
 			for(PaymentDomain payment : cartDomain.getPayments()){
-				cartPayload.setPaymentId(String.valueOf(payment.getId()));
-				cartPayload.setPaymentType(payment.getPaymentType());
-				cartEventSender.triggerEvent(cartPayload, "cartpayment.created", request, "createCartPayment");
+				CartEventPayload paymentPayload = createCartPayload(cartDomain);
+				paymentPayload.setPaymentId(String.valueOf(payment.getId()));
+				paymentPayload.setPaymentType(payment.getPaymentType());
+				cartEventSender.triggerEvent(paymentPayload, "cartpayment.created", request, "createCartPayment");
 			}
 		}
 	}
 	
 	/**
-	 * Trigger item related information
-	 * @param cartDomain
-	 * @param cartPayload
-	 * @param request
+	 * Trigger one event per item of the created cart
+	 * @param cartDomain the created cart
+	 * @param request the request the cart was created from
 	 */
-	private void triggerItemEvent(CartDomain cartDomain, CartEventPayload cartPayload, CartDataRequest request){
+	private void triggerItemEvent(CartDomain cartDomain, CartDataRequest request){
 		// Sku ids are collected afresh for each item; for example, an item with skus S1 and S2
-		// yields skuIds [S1, S2]. The last item's cartItemId and skuIds stay set for the promotion
-		// events that follow.
+		// yields skuIds [S1, S2]. The payload names this item only and carries no payment fields.
 		if(cartDomain.getItems() != null){
 			for(ItemDomain item : cartDomain.getItems()){
-				cartPayload.setCartItemId(String.valueOf(item.getId()));
+				CartEventPayload itemPayload = createCartPayload(cartDomain);
+				itemPayload.setCartItemId(String.valueOf(item.getId()));
 				List<String> skuIds = new ArrayList<>();
 				for(SkuDomain sku : item.getSkuDomains()){
 					skuIds.add(sku.getSkuId());
 				}
-				cartPayload.setSkuIds(skuIds);
-				cartEventSender.triggerEvent(cartPayload, "cartitem.created", request, "createCartItem");
+				itemPayload.setSkuIds(skuIds);
+				cartEventSender.triggerEvent(itemPayload, "cartitem.created", request, "createCartItem");
 			}
 		}
 	}
 	
 	/**
-	 * Trigger promo code related information
-	 * @param cartDomain
-	 * @param cartPayload
-	 * @param request
+	 * Trigger one event per promotion of the created cart
+	 * @param cartDomain the created cart
+	 * @param request the request the cart was created from
 	 */
-	private void triggerPromotionEvent(CartDomain cartDomain, CartEventPayload cartPayload, CartDataRequest request){
-		// Only promotionId changes per promotion, so each promotion event also carries the payment
-		// and item fields left over from the earlier loops.
+	private void triggerPromotionEvent(CartDomain cartDomain, CartDataRequest request){
+		// The promo code is sent as promotionId. Apart from the cart fields it is all that a
+		// promotion event carries.
 		if(cartDomain.getPromotions() != null){
 			for(PromotionDomain promotion : cartDomain.getPromotions()){
-				cartPayload.setPromotionId(String.valueOf(promotion.getPromoCode()));
-				cartEventSender.triggerEvent(cartPayload, "cartpromotion.created", request, "createCartPromotion");
+				CartEventPayload promotionPayload = createCartPayload(cartDomain);
+				promotionPayload.setPromotionId(String.valueOf(promotion.getPromoCode()));
+				cartEventSender.triggerEvent(promotionPayload, "cartpromotion.created", request, "createCartPromotion");
 			}
 		}
+	}
+
+	/**
+	 * Trigger the event for the created cart itself
+	 * @param cartDomain the created cart
+	 * @param request the request the cart was created from
+	 */
+	private void triggerCartEvent(CartDomain cartDomain, CartDataRequest request){
+		cartEventSender.triggerEvent(createCartPayload(cartDomain), "cart.created", request, "createCart");
+	}
+
+	/**
+	 * Builds a new payload holding only the fields that every event shares. Callers set the
+	 * fields of their own part on it and use it for a single event.
+	 * @param cartDomain the created cart
+	 * @return a new payload with user id, cart id and cart type
+	 */
+	private CartEventPayload createCartPayload(CartDomain cartDomain){
+		CartEventPayload cartPayload = new CartEventPayload();
+		cartPayload.setUserId(String.valueOf(cartDomain.getUserId()));
+		cartPayload.setCartId(String.valueOf(cartDomain.getId()));
+		cartPayload.setCartType(cartDomain.getType());
+		return cartPayload;
 	}
 
 	/**
